Several order tests claim more than they check, so they can pass for the wrong reason or fail with an unclear crash. The dialog helper clicks whatever dialog was opened last, even when the tap opened nothing. The call button is said to need no dialog, but nothing checks that. The pay-button and current-arrow rules are checked on only some rows. The tracking link is indexed without checking that it exists. The last test's final check that nothing starts proves little, because nothing shows the log opened payment before the cancel. Each claim should be pinned down by a check that fails clearly.

The helper that every cancel and refund test relies on is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_dialog_ok` on it, clicks it and settles. It never checks that the dialog is the one the preceding tap should have opened. Suppose the tap opened nothing. Then the latest dialog is either null, which ends in a `NullPointerException` on `findViewById` with no hint of what went wrong, or a dialog left from an earlier step. Clicking an earlier dialog's OK again repeats old work. The test could then pass even though the button under test never asked for confirmation. The fix is to require that the latest dialog exists and is on screen before its OK is clicked. A dialog that was already confirmed is probably dismissed, so `isShowing()` separates a fresh dialog from a stale one without needing any record of earlier dialogs.

The refund test has the opposite gap. Its comment says order 4010's call button "dials the same number without a confirmation dialog". The test only reads the data string of the next started intent, and it does not check the action. To pin the claim down, I record the latest dialog after `openDetail(4010)` returns and before the call tap, then require the same object afterwards. I take the snapshot after `openDetail` and not right after the refund. That way, any dialog the detail screen might show while loading cannot break the comparison. I also read the started intent into a local, so both `ACTION_DIAL` and the `tel:` data are asserted, matching what the refund half already checks.

The refund half also gets two small checks. First, it asserts that the refund button is shown before it is tapped. Second, it asserts that `Host.nextStarted()` is null after the tap and before `confirm()`. The comment says confirming the dialog is what starts `ACTION_DIAL`. If the tap alone dialled, the dial found after `confirm()` would prove nothing about the dialog. With the new check, an intent already queued by the tap fails the test at that point.

In the My orders paging test, the comment says only the row whose status is the deposit-awaiting text shows its pay button. The test checks just two rows: row 0 must be `VISIBLE` and row 1 must be `INVISIBLE`. Rows 2 to 9 of the first page could show a pay button for a paid order and the test would still pass. I add a loop over every row of the loaded page. For each position it builds a fresh row with `getView(position, null, list)`, as `rowText` does. It reads the status text and requires `VISIBLE` exactly when the status equals "待支付定金", and `INVISIBLE` otherwise. The two existing assertions stay as they are, because no check may be loosened and they document the known first rows.

For example, suppose row 4 holds a paid order whose button wrongly stays visible. Today the test passes, because only rows 0 and 1 are read. With the loop, position 4 finds a status other than "待支付定金", expects `INVISIBLE`, gets `VISIBLE` and fails. For row 0, whose status the test already asserts is "待支付定金", the loop expects `VISIBLE` just as the existing line does.

The same test ends by clicking position 3 and expecting order 4009 on the started detail. The comment explains this as three below 4012 because rows run in descending id order. That explanation is never checked against the list itself. If the item click were off by one row, it would pick a different row. That row's id could then be compared with a number that only happens to match. I add an assertion that `rowText(list, 3, R.id.tv_myorders_item_orderid)` contains "4009" before the click. Then the row shown and the row opened are the same, as the comment says. This happens after the pull-down reload, which brings the count back to ten, so position 3 is on the first page.

The tracking timeline test says only the last of three logs is current. It checks index 2 for the arrow and index 0 for its absence, and leaves index 1 unchecked. A screen that marked the last two logs as current would pass. I add the index 1 check and reword the comment so it speaks of the two entries before the last one.

The same test then casts the first log's text to `Spanned` and reads `links[0]`. If the screen set plain text, the cast throws a `ClassCastException`. If it set spanned text without a `URLSpan`, indexing throws an `ArrayIndexOutOfBoundsException`. Neither says which expectation broke. I add `assertTrue(first instanceof Spanned)` before the cast and `assertTrue(links.length > 0)` before the index. A broken link then fails as an assertion at the right line, and the URL comparison with `R.string.cmd_service_phone_call` stays unchanged. I use "at least one" rather than exactly one. The comment speaks of a link span carrying the service-call command, not of a count, and the check must not claim more than that.

The last test is the weakest. It cancels order 5002 on the detail screen while tracking is paused, and after resuming it waits for the card's log list to reach two entries. Then it clicks entry 1 and asserts `Host.nextStarted()` is null, with the comment that the cancelled order's current log no longer opens payment. But nothing in the test shows that the card's log ever opened payment. A card whose logs never respond to clicks would satisfy the final null check, so "no longer" is not checked.

I add a check before the pause. Once the pager holds its single card, I read that card's log list and assert it has one entry. The post-cancel list "grows to two", so one entry before is what the comment implies. I click entry 0 and require `waitStarted(OrderPayActivity.class)` to carry order id 5002. The earlier test shows that the payable card for 4012 opens payment from its current log, and 5002 shows a pay button on its detail. So the same behaviour is probably expected here. `waitStarted` consumes that intent, so the closing `assertEquals(null, Host.nextStarted())` still means nothing new was started by the cancelled log.

After the resume I also check which log is current. The new second entry should carry `iv_indicate_arrow` as `VISIBLE` and the first should keep it `INVISIBLE`. The card's list uses the same `lv_cartracking_statelist` id as the single-order screen, so it probably uses the same row layout with that arrow. Together with the pre-cancel click, this shows the card really moved to a new current step, rather than just gaining a row.

I consider a different approach for the dialog problem. One option is to have each caller capture the latest dialog before its tap and compare afterwards, as I do for the call button. That spreads bookkeeping over every cancel and refund test. Checking `isShowing()` inside `confirm()` covers all of them in one place. The identity comparison stays only where the claim is that no dialog appears at all, because there `confirm()` is not involved.

Some edge cases matter. In the data-less test, the cancel still opens its confirmation dialog before any reply arrives, so the new check in `confirm()` holds there too. The loop in the paging test runs over `list.getCount()` after the wait for ten, so it covers exactly the first page. I leave the pager tests' use of `getChildAt(0)` alone. In both places it reads the first card while that card is current, which is what the existing lines already rely on.

None of this changes what the app does or what any passing test checked before. Every existing assertion stays, and the new ones only fail in cases where the tests' own comments say the behaviour is wrong.

@@ -54,6 +54,10 @@
 
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap before must have opened a dialog that is on screen now; a missing or closed
+        // latest dialog means the tap opened nothing, and clicking an old OK again would repeat
+        // earlier work instead of failing.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         // Settles right after the click so the work the OK button starts is run before the caller
         // goes on.
@@ -87,8 +91,13 @@
         Host.waitUntil(() -> list.getAdapter() != null && list.getCount() == 10);
         assertTrue(rowText(list, 0, R.id.tv_myorders_item_orderid).contains("4012"));
         assertEquals("待支付定金", rowText(list, 0, R.id.tv_myorders_item_orderstatus));
-        // Only the row whose status is the deposit-awaiting text shows its pay button; the next
-        // row keeps it INVISIBLE.
+        // Only a row whose status is the deposit-awaiting text shows its pay button; every other
+        // row of the page keeps it INVISIBLE.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            boolean awaitingDeposit = "待支付定金".equals(((TextView) row.findViewById(R.id.tv_myorders_item_orderstatus)).getText().toString());
+            assertEquals(awaitingDeposit ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.bt_myorders_item_pay).getVisibility());
+        }
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.bt_myorders_item_pay).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.bt_myorders_item_pay).getVisibility());
         View pull = orders.findViewById(R.id.pull_lv_myorders);
@@ -110,6 +119,7 @@
         // The row's pay button passes the order id and its amount of 1000.0.
         assertEquals(1000.0, pay.getDoubleExtra("payamount", 0), 0);
         // Position 3 opens order 4009, three below 4012, as the rows run in descending id order.
+        assertTrue(rowText(list, 3, R.id.tv_myorders_item_orderid).contains("4009"));
         list.performItemClick(null, 3, 0);
         assertEquals(4009, waitStarted(GeneratedOrderDetailActivity.class).getIntExtra("orderid_data", 0));
     }
@@ -180,7 +190,10 @@
         loggedIn(3, "lisi", true);
         GeneratedOrderDetailActivity paid = openDetail(4011);
         assertFalse(shown(paid, R.id.btn_generatedorderdetail_cancel));
+        assertTrue(shown(paid, R.id.btn_generatedorderdetail_refund));
         tap(paid, R.id.btn_generatedorderdetail_refund);
+        // The tap alone dials nothing; only the OK of the dialog it opens starts the call.
+        assertEquals(null, Host.nextStarted());
         confirm();
         // Confirming the refund dialog starts ACTION_DIAL with the service number.
         Intent dial = Host.nextStarted();
@@ -188,8 +201,14 @@
         assertEquals("tel:4000-123-123", dial.getDataString());
         // Order 4010 has a call button, which dials the same number without a confirmation dialog.
         GeneratedOrderDetailActivity done = openDetail(4010);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(done, R.id.btn_generatedorderdetail_call);
-        assertEquals("tel:4000-123-123", Host.nextStarted().getDataString());
+        // The call tap opens no dialog of its own, so the latest dialog is still the one from
+        // before the tap.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent call = Host.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:4000-123-123", call.getDataString());
     }
 
     @Test
@@ -203,13 +222,18 @@
         assertEquals(3, logs.getCount());
         assertEquals("订单已提交，客服电话4000-123-123", rowText(logs, 0, R.id.tv_cartracking_log_content));
         View current = logs.getAdapter().getView(2, null, logs);
-        // Only the last of the three logs is current and shows the arrow; the first keeps it
-        // INVISIBLE.
+        // Only the last of the three logs is current and shows the arrow; the two before it keep
+        // it INVISIBLE.
         assertEquals(View.VISIBLE, current.findViewById(R.id.iv_indicate_arrow).getVisibility());
         assertEquals(View.INVISIBLE, logs.getAdapter().getView(0, null, logs).findViewById(R.id.iv_indicate_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, logs.getAdapter().getView(1, null, logs).findViewById(R.id.iv_indicate_arrow).getVisibility());
         CharSequence first = ((TextView) logs.getAdapter().getView(0, null, logs).findViewById(R.id.tv_cartracking_log_content)).getText();
+        // The text must be spanned before its spans can be read; plain text here means the link
+        // was never built.
+        assertTrue(first instanceof Spanned);
         URLSpan[] links = ((Spanned) first).getSpans(0, first.length(), URLSpan.class);
         // The first log's text carries a link span whose URL is the service-call command string.
+        assertTrue(links.length > 0);
         assertEquals(string(R.string.cmd_service_phone_call), links[0].getURL());
     }
 
@@ -251,6 +275,12 @@
         ViewPager pager = (ViewPager) tracking.get().findViewById(R.id.viewpager_cartracking);
         // User 2 has a single order, so the pager shows one card.
         Host.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        // Before the cancel, the card's single log is current and opens payment for order 5002,
+        // so the check at the end shows a change and not a log that never opened anything.
+        ListView logs = (ListView) pager.getChildAt(0).findViewById(R.id.lv_cartracking_statelist);
+        assertEquals(1, logs.getCount());
+        logs.performItemClick(null, 0, 0);
+        assertEquals(5002, waitStarted(OrderPayActivity.class).getIntExtra("orderid", 0));
         // Paused while the detail screen cancels the order, so the card can only change when
         // tracking resumes.
         tracking.pause();
@@ -261,6 +291,10 @@
         tracking.resume();
         // After the cancel, the card's log list grows to two entries.
         Host.waitUntil(() -> ((ListView) pager.getChildAt(0).findViewById(R.id.lv_cartracking_statelist)).getCount() == 2);
+        ListView after = (ListView) pager.getChildAt(0).findViewById(R.id.lv_cartracking_statelist);
+        // The new second entry is now the current one and carries the arrow instead of the first.
+        assertEquals(View.VISIBLE, after.getAdapter().getView(1, null, after).findViewById(R.id.iv_indicate_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, after.getAdapter().getView(0, null, after).findViewById(R.id.iv_indicate_arrow).getVisibility());
         // The cancelled order's current log no longer opens payment.
         ((ListView) pager.getChildAt(0).findViewById(R.id.lv_cartracking_statelist)).performItemClick(null, 1, 0);
         Host.settle(50);
